The restart block for the TV row and the phone list spells out every field twice, once per constructor, and roughly half of those assignments only blank the other list's arguments. What each list replays then sits apart in a flag check inside `invoke`. Changing one list's arguments means working through code that belongs to the other.

Restructure the class so that field assignment happens in one place and each list's replay stands on its own. Both existing constructors, the public fields, and the exact calls and changed flags replayed on recomposition must stay as they are.

This class is one restart block for two composables. The TV form carries what `CommonUtils.MovieListSection` needs, the phone form carries what `ComposeParcelUtils.movieList` needs, and the boolean `phoneList` tells `invoke` which of the two to call. All argument fields are final, so every constructor has to assign all of them, whichever form it serves.

That rule is where the bulk comes from. The phone constructor takes five parameters, yet its body writes `modifier`, `cardType`, `list`, the two booleans and everything down to `emptyContent` as null or false, then `changed1` as 0, before it reaches `title`. The TV constructor does the mirror image at its end, with `title` as 0 and `data`, `data2` and `onMovieClick` as null. Only a few lines in the phone body say anything about the phone list.

The second awkward spot is the flag. `phoneList` is set in the constructors, and its meaning appears only in the branch inside `invoke`, where the two calls sit in opposite arms. Someone changing the TV row's argument list has to touch the TV constructor, the blanks in the phone constructor and the `else` arm. The compiler catches a final field left unassigned, so this is not a live bug, but it is a lot of unrelated text to read around.

I want one constructor that does all the assigning, private, taking the form and the full set of arguments. The body of the TV constructor is already almost that: it assigns every TV field from a parameter of the same name. So it becomes the body of the private constructor, with the phone fields taken from parameters instead of being blanked. The two public constructors shrink to a `this(...)` call that states the form and the blanks for the other side.

For the form itself I replace the boolean with a small private enum, `Form`, with `TV_ROW` and `PHONE_LIST`. Each constant implements `replay` and makes its own composable call. `invoke` then only prepares the composer, checks the second argument and hands over. An abstract method on the enum also means a further form cannot be declared without saying what it replays, whereas a boolean has no room for a third case at all.

The obvious alternative is two separate classes, one per list, which would need no blanks. I decide against it because the phone caller builds its block with `new MovieListRestart(title, data, data2, onMovieClick, changed)`, and the TV row probably does the same with its longer list. Moving the arguments into per-form holder objects has a similar cost: the argument fields are public, and other code may read them, so they should stay where they are with the same names and types.

Another option is to keep the boolean and only chain the constructors. That removes the duplicate assignments but leaves the replay logic in a branch with a bare `true` or `false` at the head of a twenty-argument call. A named constant reads much better in that position, and once it exists the replay belongs with it.

The price is the long positional call. The phone constructor passes three nulls, two falses and eight nulls before `changed`, and the TV constructor passes five arguments of type `Callback` or `Action` in a row. The compiler rejects a wrong count and most wrong types, but it does not notice two `Callback` arguments being swapped. I keep the private parameter order identical to the public TV constructor, with the four phone arguments after it, so the TV call is the same list in the same order followed by 0 and three nulls.

The changed words need care. In both arms today `$changed` is ORed with 1 before `ComposerHelper.updateChangedFlags`, and `changed1` goes through the same helper without the extra bit. That difference is deliberate and noted in the present comment, so the note moves along with the TV call. The phone form still stores 0 in `changed1` and its replay does not use it.

Take a phone block built with title 12 and changed 6. Today the constructor sets `phoneList` to true and blanks the TV fields, and `invoke` calls `movieList` with 12, the two lists, the click action, the composer and `updateChangedFlags(7)`. Under the new code the public constructor passes `Form.PHONE_LIST`, the blanks, 6, 0, 12 and the lists; `invoke` reaches `PHONE_LIST.replay`, which makes the same call with `updateChangedFlags(7)`. A TV block with changed 48 and `changed1` 6 gives `updateChangedFlags(49)` and `updateChangedFlags(6)` both before and after.

The failure order in `invoke` stays too. `Composer.of(obj)` runs first, then the cast to `Integer` and the `getClass()` call, and only then the replay. A second argument that is a string still throws a `ClassCastException`, and a null one still throws a `NullPointerException`, in both cases before any composable is called. Overload resolution is not at risk either: the constructors take 15, 5 and 20 arguments, so the nulls cannot make a call ambiguous.

Several comments stop being true and have to follow. The header says that `phoneList` picks the form and that `invoke` branches on it. The field comments speak of a first and a second constructor, which no longer fits once a private one stands between the two public ones, so I name them by form instead.

A test should pin down the constructors first: build each form with a distinct value per argument, check that every public field holds its own value, and check that the other form's fields are null, false or 0. Distinct `Callback` instances matter here, because a swap among them is a mistake the compiler lets through. For the replay, where the composables can be observed, it is worth checking that each form reaches its own composable, that `$changed` gains the forced bit and that `changed1` does not.

@@ -1,7 +1,7 @@
 /*
- * One class serves both restart blocks, and phoneList picks the form. Each constructor fills only
- * its own composable's fields and nulls or zeroes the rest. invoke branches on phoneList to replay
- * the matching call. Both forms share $changed, whose bit 1 is forced at replay.
+ * One class serves both restart blocks, and form picks the composable. The private constructor
+ * assigns every field; each public one passes blanks for the other form's fields. invoke leaves the
+ * matching call to the Form constant. Both forms share $changed, whose bit 1 is forced at replay.
  */
 package app.ui;
 
@@ -17,10 +17,31 @@
  * list; on recomposition it calls that composable again with the same arguments and changed flags.
  */
 public final class MovieListRestart implements Function2 {
-    /** Whether this block restarts the phone list ({@code movieList}) rather than the TV row. */
-    private final boolean phoneList;
+    /** The composables a block can restart; each constant replays its own call. */
+    private enum Form {
+        TV_ROW {
+            @Override
+            void replay(MovieListRestart block, ComposerImpl composer) {
+                // Only the first changed word gets bit 1 ORed in; changed1 is just passed through
+                // updateChangedFlags.
+                CommonUtils.MovieListSection(block.modifier, block.cardType, block.list, block.itemsEnabled, block.restoreFocus, block.listState, block.focusHandle, block.contentPadding, block.onClick, block.onItemAction, block.focusedMovie, block.onItemFocus, block.emptyContent, composer, ComposerHelper.updateChangedFlags(block.$changed | 1), ComposerHelper.updateChangedFlags(block.changed1));
+            }
+        },
+        PHONE_LIST {
+            @Override
+            void replay(MovieListRestart block, ComposerImpl composer) {
+                ComposeParcelUtils.movieList(block.title, block.data, block.data2, block.onMovieClick, composer, ComposerHelper.updateChangedFlags(block.$changed | 1));
+            }
+        };
+
+        /** Calls the composable again, forcing the changed bit so that it recomposes. */
+        abstract void replay(MovieListRestart block, ComposerImpl composer);
+    }
+
+    /** Which composable this block restarts. */
+    private final Form form;
     /**
-     * Arguments of the TV row, set only by the first constructor; they are null or false in the
+     * Arguments of the TV row, given only to the TV constructor; they are null or false in the
      * phone form.
      */
     public final UiModifier modifier;
@@ -45,15 +66,22 @@
     /** The phone list's arguments. */
     public final int title;
     /**
-     * Phone list arguments, set only by the second constructor; they are null in the TV form.
+     * Phone list arguments, given only to the phone constructor; they are null in the TV form.
      */
     public final List data;
     public final List data2;
     public final Action1 onMovieClick;
 
     public MovieListRestart(UiModifier modifier, CardType cardType, List list, boolean itemsEnabled, boolean restoreFocus, LazyListState listState, FocusRequester focusHandle, PaddingValues contentPadding, Callback onClick, Callback onItemAction, Callback focusedMovie, Callback onItemFocus, Action emptyContent, int changed, int changed1) {
-        // Marks the TV form, so invoke reads only the TV fields.
-        this.phoneList = false;
+        // The phone fields stay empty in the TV form.
+        this(Form.TV_ROW, modifier, cardType, list, itemsEnabled, restoreFocus, listState, focusHandle, contentPadding, onClick, onItemAction, focusedMovie, onItemFocus, emptyContent, changed, changed1, 0, null, null, null);
+    }
+
+    /**
+     * Assigns every field: the TV row's arguments in their own order, then the phone list's.
+     */
+    private MovieListRestart(Form form, UiModifier modifier, CardType cardType, List list, boolean itemsEnabled, boolean restoreFocus, LazyListState listState, FocusRequester focusHandle, PaddingValues contentPadding, Callback onClick, Callback onItemAction, Callback focusedMovie, Callback onItemFocus, Action emptyContent, int changed, int changed1, int title, List data, List data2, Action1 onMovieClick) {
+        this.form = form;
         this.modifier = modifier;
         this.cardType = cardType;
         this.list = list;
@@ -69,40 +97,18 @@
         this.emptyContent = emptyContent;
         this.$changed = changed;
         this.changed1 = changed1;
-        // The phone fields stay empty in the TV form, so invoke never mixes the two argument
-        // lists.
-        this.title = 0;
-        this.data = null;
-        this.data2 = null;
-        this.onMovieClick = null;
+        this.title = title;
+        this.data = data;
+        this.data2 = data2;
+        this.onMovieClick = onMovieClick;
     }
 
     /**
      * The phone form, which carries a single changed word.
      */
     public MovieListRestart(int title, List data, List data2, Action1 onMovieClick, int changed) {
-        // Sends invoke to movieList instead of MovieListSection.
-        this.phoneList = true;
-        this.modifier = null;
-        this.cardType = null;
-        this.list = null;
-        this.itemsEnabled = false;
-        this.restoreFocus = false;
-        this.listState = null;
-        this.focusHandle = null;
-        this.contentPadding = null;
-        this.onClick = null;
-        this.onItemAction = null;
-        this.focusedMovie = null;
-        this.onItemFocus = null;
-        this.emptyContent = null;
-        this.$changed = changed;
-        // Unused by the phone branch of invoke.
-        this.changed1 = 0;
-        this.title = title;
-        this.data = data;
-        this.data2 = data2;
-        this.onMovieClick = onMovieClick;
+        // The TV fields stay empty in the phone form, and its replay never reads changed1.
+        this(Form.PHONE_LIST, null, null, null, false, false, null, null, null, null, null, null, null, null, changed, 0, title, data, data2, onMovieClick);
     }
 
     /**
@@ -113,16 +119,7 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = Composer.of(obj);
         ((Integer) obj2).getClass();
-        // Forces the changed bit so the restarted call recomposes.
-        if (this.phoneList) {
-            // Replays the phone list with its four arguments; the TV fields are all null here and
-            // left untouched.
-            ComposeParcelUtils.movieList(this.title, this.data, this.data2, this.onMovieClick, composer, ComposerHelper.updateChangedFlags(this.$changed | 1));
-        } else {
-            // Only the first changed word gets bit 1 ORed in; changed1 is just passed through
-            // updateChangedFlags.
-            CommonUtils.MovieListSection(this.modifier, this.cardType, this.list, this.itemsEnabled, this.restoreFocus, this.listState, this.focusHandle, this.contentPadding, this.onClick, this.onItemAction, this.focusedMovie, this.onItemFocus, this.emptyContent, composer, ComposerHelper.updateChangedFlags(this.$changed | 1), ComposerHelper.updateChangedFlags(this.changed1));
-        }
+        this.form.replay(this, composer);
         return kotlin.Unit.INSTANCE;
     }
 }
